Chat recipients can go wrong without leaving any trace. One can be created with no participant or group to send to, a sort can meet something that is not a recipient and treat it as a tie, and equality can be decided on the group alone although one side has a participant. Make these cases show up in the application log: unusable recipients with the place that created them, and routine comparison oddities only at a detailed level. Participant names must stay out of the log. Ordering, equality and what callers can construct must remain exactly as they are.

A recipient is supposed to be either a participant paired with the Private group or one of the group targets. The constructors do not check that. The participant constructor sets `_recipientGroup` to Private and stores whatever it receives, so a null participant yields a private recipient that points at nobody. The group constructor stores its argument and sets `_participant` to null, so it accepts a null group, and it also accepts Private, which has the same defect by another route. Nothing is recorded in any of these cases.

The consequences surface far from the cause. `ChatFragment` copies the recipient group into the chat message and asks whether the participant is non-null before it sets a recipient id, so a Private recipient without a participant probably ends up as a private message with no addressee. By then the code that built the recipient is long gone from the stack. That is why the constructors are the most valuable place to report from, and why the report should carry a stack trace.

The comparison methods hide things too. `compareTo` answers 0 for null and for any object that is not a `ChatRecipient`. `ChatModel` sorts through that method, so a stray element would be taken as a tie with everything it meets, and the resulting order would look arbitrary without any hint of why. In `equals`, once the group decides, only the two groups are looked at, so a Private recipient without a participant matches a Private recipient that does have one.

I could make the constructors throw, and `compareTo` could raise a `ClassCastException`, as is usual for a comparison against a foreign type. Both would turn a quiet oddity into a crash in a chat screen and change what callers get today. The need here is visibility, so each result stays as it is and only a log record is added beside it. If the log later shows that one of these cases really occurs, a stricter check can be argued from that.

For the mechanism I take `java.util.logging`, because it is in the standard library and adds no dependency to a small value class. The logger has to be declared ahead of `Everyone` and the other shared instances. Static fields are initialised in textual order and those instances run the group constructor. With their present arguments they would not trigger a warning, but a logger declared below them would still be null at that moment, and any later change to the constructor could then fail during class loading. A short comment records that reason.

Levels need some thought, because comparisons can run many times in a single sort. Creating an unusable recipient is a programming mistake and happens once per object, so it gets WARNING. A foreign object in `compareTo` also gets WARNING, since no constructor here has reported it earlier; it may repeat during a sort, which I accept because it should never happen at all. The tie between two empty recipients, the group-only match and the failed match of an empty recipient all involve an object that has already been warned about at creation. They go to FINE, behind an `isLoggable` check so that no text is built when that level is off.

The messages must say which recipient is meant without exposing who it is. A private `describe` method gives the recipient an identity hash and then names its target: the participant's identity hash, the group, or "no target". Using the participant's own text form could put a person's name in the log. The cost is that two distinct `Participant` objects for the same person show different hashes, and the hashes mean nothing across runs. For following objects through one session that is sufficient. I keep the method private instead of overriding `toString`, because a list adapter or other caller might display that text, and this work should not alter anything on screen.

Take `new ChatRecipient((Participant) null)`. Under the present lines it ends with group Private and participant null, silently. Under the new lines the two fields hold the same values, and a WARNING reading "Private chat recipient created without a participant" appears with a trace leading to the caller. The trace starts in the small helper that writes the record, so the constructor and its caller are the next frames down.

Take also `ChatRecipient.Everyone.compareTo("Everyone")`. It returns 0 now and returns 0 afterwards. What is new is a warning that describes the recipient as group Everyone and names `java.lang.String` as the type it was compared with. For a null argument the message says null in place of a class name, so the conditional has to avoid calling `getClass` on it. The foreign object's content is left out, since it could be anything.

In `equals`, I keep the group comparison in a local and return it unchanged. The FINE record is written only when the groups match and the other side has a participant. An ordinary check such as a new Everyone recipient against the shared one has no participant on the other side and stays quiet. The message matters because the reverse check goes by participant and so probably gives false, which makes a lookup depend on the direction of the call. For two different empty recipients `equals` still returns false while `compareTo` still returns 0, and both places now say so.

A test should attach a handler to the logger and pin down both halves. Each faulty construction gives exactly one WARNING with a throwable attached, while building a normal group recipient or one with a real participant gives none. The foreign and null comparisons return 0 and warn, and the group-only match returns true with a record only when FINE is enabled. A check that no message contains the participant's name is worth having as well, as that is the easiest property to lose later.

@@ -8,7 +8,15 @@
 
 import com.seltaren.universal.models.Participant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatRecipient implements Comparable {
+
+    /**
+     * Declared ahead of the shared instances, because their constructor may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatRecipient.class.getName());
 
     /**
      * Shared instances for the group targets. Since equals compares groups, a new ChatRecipient
@@ -26,17 +34,32 @@
     public ChatRecipient(Participant participant) {
         _recipientGroup = ChatMessage.RECIPIENT.Private;
         _participant = participant;
+
+        if (participant == null) {
+            logIncomplete("Private chat recipient created without a participant");
+        }
     }
 
     public ChatRecipient(ChatMessage.RECIPIENT recipientGroup) {
         _recipientGroup = recipientGroup;
         _participant = null;
+
+        if (recipientGroup == null) {
+            logIncomplete("Chat recipient created with neither a participant nor a group");
+        }
+        else if (ChatMessage.RECIPIENT.Private.equals(recipientGroup)) {
+            logIncomplete("Private chat recipient created from the group alone");
+        }
     }
 
     @Override
     public int compareTo(Object obj) {
         // Anything that is not a ChatRecipient compares as equal, returning 0.
         if (obj == null || !(obj instanceof ChatRecipient)) {
+            // A sort simply goes on with a tie, so this is the only sign of the stray element.
+            LOGGER.warning(describe() + " compared with "
+                    + ((obj == null) ? "null" : obj.getClass().getName())
+                    + ", which is not a chat recipient; treated as equal");
             return 0;
         }
 
@@ -74,6 +97,13 @@
             }
         }
 
+        // Only recipients with neither a participant nor a group get this far. They tie here,
+        // although equals tells two such instances apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " ties with " + other.describe()
+                    + " because both have no target");
+        }
+
         return 0;
     }
 
@@ -93,10 +123,24 @@
         }
 
         if (_recipientGroup != null) {
-            return _recipientGroup.equals(other._recipientGroup);
+            boolean sameGroup = _recipientGroup.equals(other._recipientGroup);
+
+            // Happens when a Private recipient lacks its participant. The reverse check goes by
+            // participant, so the result can depend on which side equals is called on.
+            if (sameGroup && (other._participant != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " equals " + other.describe()
+                        + " by group only, ignoring the participant");
+            }
+
+            return sameGroup;
         }
 
         // Reached only when both the participant and the group are null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " does not equal " + other.describe()
+                    + " because it has no target and matches only itself");
+        }
+
         return false;
     }
 
@@ -109,4 +153,28 @@
     public ChatMessage.RECIPIENT getRecipientGroup() {
         return _recipientGroup;
     }
+
+    // diagnostics
+
+    /**
+     * Describes this recipient for the log. Participants appear only by identity hash, which
+     * tells them apart within one run without writing their names to the log.
+     */
+    private String describe() {
+        String target;
+
+        if (_participant != null) {
+            target = "participant #" + Integer.toHexString(System.identityHashCode(_participant));
+        }
+        else {
+            target = (_recipientGroup != null) ? "group " + _recipientGroup : "no target";
+        }
+
+        return "Recipient #" + Integer.toHexString(System.identityHashCode(this)) + " (" + target + ")";
+    }
+
+    private static void logIncomplete(String problem) {
+        // The stack trace leads to the caller that built the unusable recipient.
+        LOGGER.log(Level.WARNING, problem, new Throwable("Recipient created here"));
+    }
 }
